Every caller of the noise generator gets the same lattice pattern. The hash has no seed, so two strips, or two runs, can only differ through the random time offset. With the default randomness that offset comes from an unseeded Random, so no output can be reproduced. With randomness 0 every output is identical. Callers need a way to ask for a specific, repeatable pattern: the same seed should always give the same pixels, and different seeds should give unrelated patterns. Existing calls without a seed must keep their current behaviour.

Right now the only per-call input to the noise besides position is `z`. `fillNoise` draws it from `new Random().nextFloat() * randomness` and forces it to 0 when `randomness` is 0. `turbulence` folds `z` into the starting frequency (`baseFrequency + z * timeScale`) and the starting amplitude (`baseAmplitude + z`). The lattice values themselves come from `noise`, which hashes `(int) (x + y * 57)` with fixed constants. So the field of lattice values is one global field shared by the whole program. `z` only rescales how it is sampled.

That gives two problems. With `randomness` above zero, as in the class default of 0.1, `z` comes from an unseeded `Random`. Nothing a caller does can make two fills come out the same, which rules out repeatable frames or tests. With `randomness` at zero, as `NoiseScene` sets it, the output is fully fixed by position and the static parameters. `WaveStrip` makes one call with `x = 100` and the offset as `y`, and another with the offset as `x` and `y = 100`. Both read from that same single field. There is no way to ask for a different pattern without moving to another position.

What I want is a seed that reaches all the way down to the hash, carried as an explicit argument. A static `seed` field next to `persistence` and the others would be the obvious move, since that is how this class takes its settings. But those fields are already global state that `NoiseScene` overwrites for everyone. Adding one more would mean two callers wanting different seeds step on each other. So the seed goes into `noise`, `smoothNoise` and `turbulence` as a parameter. Callers reach it through a second public `fillNoise` that takes an extra `int seed`. The existing four-argument `fillNoise` keeps its exact signature, so both calls in `WaveStrip` compile unchanged.

In `noise`, I mix the seed into the lattice index before the existing bit-twiddling: `n ^= seed * SEED_MIX`, with `SEED_MIX` a fixed odd constant, 0x5bd1e995. For seed 0 the XOR is with 0, so `n` is untouched and the rest of the hash runs exactly as before. That is what keeps the unseeded path bit-for-bit identical. For any other seed the index is scrambled before the `(n << 13) ^ n` step and the cubic polynomial.

I considered simply adding the seed to `x` or `y` before the hash, since that is even simpler. But that only translates the lattice: seed k would show the same field shifted by k cells. A strip that scrolls, as `WaveStrip` does with its offset, would then eventually show another seed's content. XOR with a multiplied seed is a bijection on the index that is not a shift, so neighbourhoods are reshuffled rather than moved. It is cheap and probably good enough for visual noise. Multiplying the seed first matters because a raw XOR with small seeds would only flip low bits, and nearby lattice indices would just trade places.

`smoothNoise` calls `noise` nine times, for the four corners, four edges and the centre, and each call now forwards the seed. The weights of 1/16, 1/8 and 1/4 still sum to 1, so the blurred value stays in the range of `noise`. `turbulence` forwards its seed to the four `smoothNoise` calls per octave. I keep one seed for all octaves rather than deriving a new one per octave. Varying it per octave would change seed 0's output, and the octaves already differ through the doubling frequency.

In `fillNoise`, the loop and the `randomness == 0` check move into a private `fill` that receives `z` and the seed. The old four-argument method draws `z` from `new Random()` as before and calls `fill` with seed 0. The new five-argument method draws `z` from `new Random(seed)`. The seed then fixes both the lattice and the time offset, so equal seeds and equal static parameters give equal pixels even when `randomness` is not zero. The order of operations in the old path stays the same: draw the random float, zero `z` if `randomness` is 0, then fill `dest[i * size + j]` from `turbulence(i + y, j + x, z, seed)`.

Here is an example at the lattice origin. `noise(0, 0)` today has `n = 0`, so `a = 1376312589`, `c = 1376312589 / 1073741824 ≈ 1.2818`, and the result is about -0.2818. With seed 0 the new code XORs `n` with 0 and returns the same -0.2818. With seed 1, `n` becomes 1540483477 before the shift, so the hash takes a completely different path and the value is unrelated.

Now take `NoiseScene`'s settings with `randomness` at 0. A seeded call with seed 0 writes exactly the same pixels as the unseeded call, because `z` is forced to 0 on both paths and the hash is unchanged. A seeded call with seed 7 writes a different but equally smooth pattern. Repeating it with seed 7 writes the same pattern again.

Edge cases: negative seeds are fine, because `seed * SEED_MIX` simply wraps in int arithmetic and the XOR is defined for every int. Overflow in that product is intended. `new Random(seed)` accepts any int after widening to long. The seeded path still reads the static fields, so its output is reproducible only while `persistence`, `octaves` and the rest stay the same. I state that in the javadoc rather than pretending the seed covers everything. The range documented on `noise`, (-1, 1], still holds, because the seed only changes the input to the hash, not the final division. The alpha byte wrap-around noted in `turbulence` is unaffected. I leave it alone, since changing it would alter the unseeded output.

The class comment says `noise` hashes a lattice point and that `fillNoise` writes the results, so it needs to mention the seed and the seeded variant. The `noise` javadoc gains a sentence on the seed and on seed 0 matching the unseeded values. The `turbulence` javadoc mentions that the seed goes to every lattice lookup.

A test should pin down these points. With `randomness` set to 0, the four-argument `fillNoise` and the five-argument one with seed 0 fill identical arrays. With `randomness` at 0.1, two five-argument calls with the same seed and position fill identical arrays. Two different seeds at the same position fill arrays that differ in at least some pixels. Every pixel still has zero in its low 24 bits, so the output stays alpha-only.

@@ -1,9 +1,10 @@
 /*
  * Produces value noise summed over octaves, with public static parameters that NoiseScene
- * overwrites globally. noise hashes a lattice point to a pseudo-random value, and smoothNoise
- * blurs it over the 3×3 neighborhood. turbulence interpolates four smoothed lattice values per
- * octave and accumulates them. fillNoise writes the results into a square pixel array as
- * alpha-only ARGB values.
+ * overwrites globally. noise hashes a lattice point together with a seed to a pseudo-random
+ * value, and smoothNoise blurs it over the 3×3 neighborhood. turbulence interpolates four
+ * smoothed lattice values per octave and accumulates them. fillNoise writes the results into a
+ * square pixel array as alpha-only ARGB values; the seeded variant makes the pattern and the
+ * time offset repeatable, while seed 0 uses the same lattice as the unseeded variant.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
     public static float octaves = 1;
     public static float randomness = 0.1f;
 
+    private static final int SEED_MIX = 0x5bd1e995;
+
     /**
-     * b over 2^30 lies in [0, 2), so the result lies in (-1, 1].
+     * The seed is scrambled into the lattice index before hashing; seed 0 leaves the index as it
+     * is. b over 2^30 lies in [0, 2), so the result lies in (-1, 1].
      */
-    private static float noise(float x, float y) {
+    private static float noise(float x, float y, int seed) {
         int n = (int) (x + y * 57);
+        n ^= seed * SEED_MIX;
         n = (n << 13) ^ n;
         int a = n * (n * n * 15731 + 789221) + 1376312589;
         float b = (float) (a & 0x7fffffff);
@@ -40,19 +45,22 @@
      * Four corners at 1/16, four edges at 1/8 and the center at 1/4 sum to 1, so the blur keeps
      * the range of noise.
      */
-    private static float smoothNoise(float x, float y) {
-        float sides = (noise(x - 1, y - 1) + noise(x + 1, y - 1) + noise(x - 1, y + 1) + noise(x + 1, y + 1)) / 16.0f;
-        float middle = (noise(x - 1, y) + noise(x + 1, y) + noise(x, y - 1) + noise(x, y + 1)) / 8.0f;
-        float center = noise(x, y) / 4.0f;
+    private static float smoothNoise(float x, float y, int seed) {
+        float sides = (noise(x - 1, y - 1, seed) + noise(x + 1, y - 1, seed)
+                + noise(x - 1, y + 1, seed) + noise(x + 1, y + 1, seed)) / 16.0f;
+        float middle = (noise(x - 1, y, seed) + noise(x + 1, y, seed)
+                + noise(x, y - 1, seed) + noise(x, y + 1, seed)) / 8.0f;
+        float center = noise(x, y, seed) / 4.0f;
 
         return (sides + middle + center);
     }
 
     /**
      * With NoiseScene's values and z = 0, six octaves use amplitudes 0.9, 0.54, 0.324, about 0.19,
-     * 0.12 and 0.07, while the frequency doubles from 0.005.
+     * 0.12 and 0.07, while the frequency doubles from 0.005. The seed is passed unchanged to every
+     * lattice lookup of every octave.
      */
-    private static int turbulence(float x, float y, float z) {
+    private static int turbulence(float x, float y, float z, int seed) {
         float total = 0.0f;
         float p = persistence;
         float freq = baseFrequency + z * timeScale;
@@ -72,11 +80,11 @@
             int iy2 = iy1 + 1;
             float dy = y1 - iy1;
 
-            float e1 = smoothNoise(ix1, iy1);
-            float e2 = smoothNoise(ix2, iy1);
+            float e1 = smoothNoise(ix1, iy1, seed);
+            float e2 = smoothNoise(ix2, iy1, seed);
             float v1 = cosineInterpolate(e1, e2, dx);
-            float e3 = smoothNoise(ix1, iy2);
-            float e4 = smoothNoise(ix2, iy2);
+            float e3 = smoothNoise(ix1, iy2, seed);
+            float e4 = smoothNoise(ix2, iy2, seed);
             float v2 = cosineInterpolate(e3, e4, dx);
             float tot = cosineInterpolate(v1, v2, dy);
 
@@ -92,6 +100,21 @@
 
     public static void fillNoise(int[] dest, int size, int x, int y) {
         float z = new Random().nextFloat() * randomness;
+        fill(dest, size, x, y, z, 0);
+    }
+
+    /**
+     * Like the unseeded fillNoise, but hashes the lattice with the given seed and draws the time
+     * offset from a Random seeded with it. Equal arguments and unchanged static parameters always
+     * give equal pixels, and different seeds give unrelated patterns. With randomness 0, seed 0
+     * gives the same pixels as the unseeded fillNoise.
+     */
+    public static void fillNoise(int[] dest, int size, int x, int y, int seed) {
+        float z = new Random(seed).nextFloat() * randomness;
+        fill(dest, size, x, y, z, seed);
+    }
+
+    private static void fill(int[] dest, int size, int x, int y, float z, int seed) {
         if (randomness == 0) {
             z = 0;
         }
@@ -99,7 +122,7 @@
             for (int j = 0; j < size; j++) {
                 // dest must hold size*size values; row i feeds i+y as the first coordinate and
                 // column j feeds j+x.
-                dest[i * size + j] = turbulence(i + y, j + x, z);
+                dest[i * size + j] = turbulence(i + y, j + x, z, seed);
             }
         }
     }
